The goods list always shows the same placeholder when it has nothing to show: the fixed "no goods" picture and whatever text the placeholder layout carries. Screens that reuse this adapter, such as a category listing or a search result, cannot say why the list is empty or show a picture that suits the context. Callers should be able to choose the placeholder's text and image. The current look should stay the default. A change made while the placeholder is already on screen should show up straight away.

When the list is null or empty, the adapter reports one item of type EMPTY_VIEW_TYPE and builds an EmptyViewHolder from item_empty_tv. Everything that placeholder shows is decided in its constructor. It calls ivListNoData.setImageResource(R.drawable.pic_none_goods) and never touches tvListNoData, so the text is whatever the layout declares. onBindViewHolder skips the placeholder entirely, and its comment says so: the holder "is left as it was built". Nothing the adapter offers lets a caller influence that row.

That is a real gap for an adapter that is meant to be reused. The activity that builds it passes only a context and the list, and the same "no goods" wording is all it can ever get. A category with no stock and a filter that matches nothing look identical.

I want two public setters on the adapter, one for the placeholder text and one for its image resource. Two adapter fields back them: emptyText starts as null, meaning "keep the layout's text", and emptyImageResId starts at R.drawable.pic_none_goods, so the default look does not change. The constructor keeps its signature, so existing callers compile and behave as before.

The values have to be applied at bind time, not in the holder's constructor. RecyclerView keeps and reuses the placeholder holder, so a value read only at construction would ignore any setter called after the first layout. I give EmptyViewHolder a bind() method that sets the image from emptyImageResId and the text from emptyText. onBindViewHolder calls it first and returns, ahead of the existing ViewHolder branch. The constructor's hard-coded setImageResource goes away, because bind() now does that job, and the onBindViewHolder comment needs rewording because the placeholder is no longer left as built. The early return keeps the guarantee the comment describes: goodsList.get is still reached only for real goods rows.

Clearing the text is the case that needs care. If a caller sets a text and later passes null to go back to the default, a reused holder would still show the old string, because nothing restores the layout's original. So the holder records tvListNoData.getText() right after ButterKnife binds it, in a defaultText field. bind() falls back to that value whenever emptyText is null. Null therefore always means "layout default", whether or not the holder is new.

The setters also have to refresh the screen. A private helper runs the same emptiness test that getItemCount and getItemViewType use, goodsList == null || goodsList.size() <= 0. When it holds, the helper calls notifyItemChanged(0), which rebinds just the placeholder. When the list has items there is no placeholder on screen. The new value is only stored then, and it is used the next time the list empties and the caller notifies the adapter. I choose this over notifyDataSetChanged, which would rebind every goods row for a change that affects none of them. Calling notifyItemChanged before the adapter is attached is harmless.

Two examples. With an empty list, a caller that sets the text to "No goods in this category" today has no way to do it: the row shows the layout's text and pic_none_goods. Under the new lines the row at position 0 rebinds at once and shows that text, and the image is still pic_none_goods because the caller did not change it. With three goods, setEmptyImageResource(R.drawable.pic_none) stores the id and notifies nothing. getItemCount stays 3 and the goods rows are untouched. If the caller later empties the list and notifies, the placeholder shows pic_none.

Tests should check four things. An adapter whose setters are never called binds the placeholder with pic_none_goods and the layout's text. A text set while the list is empty appears after the rebind. Setting the text back to null restores the original layout text on the same holder. With items present, the setters leave getItemCount and the goods rows unchanged. I am passing the image as a plain int resource id, as the existing setImageResource calls already do.

@@ -44,10 +44,39 @@
     public static final int EMPTY_VIEW_TYPE = -1;
     private List<GoodsModel> goodsList;
     private Context context;
+    /**
+     * Text shown by the placeholder row; null keeps the text declared in the placeholder layout.
+     */
+    private CharSequence emptyText;
+    private int emptyImageResId = R.drawable.pic_none_goods;
 
     public GoodsListAdapter(Context context, List<GoodsModel> list) {
         this.context = context;
         this.goodsList = list;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown for a null or empty list. Pass null to go back
+     * to the layout's own text.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyEmptyViewChanged();
+    }
+
+    /**
+     * Sets the image of the placeholder row shown for a null or empty list.
+     */
+    public void setEmptyImageResource(int resId) {
+        this.emptyImageResId = resId;
+        notifyEmptyViewChanged();
+    }
+
+    private void notifyEmptyViewChanged() {
+        // Only the placeholder at position 0 depends on these values, and it exists only while
+        // the list is null or empty.
+        if (goodsList == null || goodsList.size() <= 0)
+            notifyItemChanged(0);
     }
 
     @Override
@@ -76,8 +105,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The placeholder holder fails this check and is left as it was built, so goodsList.get is
+        // The placeholder holder only takes the current empty text and image, so goodsList.get is
         // reached only when the list has items.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).bind();
+            return;
+        }
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             GoodsModel goodsModel = goodsList.get(position);
@@ -138,11 +171,21 @@
         @BindView(R.id.iv_list_no_data)
         ImageView ivListNoData;
 
+        /**
+         * The text declared in the layout, restored when no empty text is set.
+         */
+        CharSequence defaultText;
+
         EmptyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            ivListNoData.setImageResource(R.drawable.pic_none_goods);
+            defaultText = tvListNoData.getText();
+        }
+
+        void bind() {
+            ivListNoData.setImageResource(emptyImageResId);
+            tvListNoData.setText(emptyText != null ? emptyText : defaultText);
         }
     }
 
